Once a request has been sent there is no way to take it back. When a screen closes, its unanswered posts and gets keep running and later deliver success or failure to a screen that is gone. Posts go out one at a time, so leftovers from a closed screen also hold up the next screen's posts. Let a screen give up all its own unanswered requests in one step, after which its callback hears nothing more about them. Requests of other screens must be left alone, and screens that never use this should notice no difference.

Both sending methods are fire and forget. `client.post` and `client.get` each return a handle for the running request, and the present lines throw it away. Once the call has been made, nothing can reach the request again, and its handler calls `callback.success` or `callback.fail` whenever the reply comes in.

That matters because the callback is usually a screen. `CommentActivity`, `TaskCardActivity` and others pass themselves as both the context and the callback of `connect`. A reply that arrives after such a screen has closed still runs its success or failure code, and the in-flight request keeps the screen in memory until then.

The pool on the shared client makes it worse. It is a `ThreadPoolExecutor` with at most one thread and an unbounded queue, for the good reason given in the comment beside it. So if a screen posts with codes 1, 2 and 3 and closes at once, all three still go out in turn, the callback is called three times, and a post with code 4 from the next screen waits behind them. With the new lines, a call to `cancel` with the first screen as context drops all three. None of them reaches the callback, the ones still queued are normally never sent, and code 4 waits only for the running one to be aborted.

The obvious route is to hand the context to the library and use its own `cancelRequests`. I decide against it. As I understand the library, when that method is called on the main thread it submits the cancelling work to the client's own pool. Here that pool has one thread, so the cancellation would wait behind the very requests it is meant to stop. It also works per client, and `get` does not hold on to the clients it uses, so its requests would need a second mechanism anyway. Cancelling through the individual handle avoids both problems, so I keep the handles myself.

The bookkeeping is one list, `calls`, holding a small `Call` object for each unanswered request with its context and handle. Being in the list means that somebody still wants the answer. Each reply method first takes its own `Call` out with `calls.remove(call)` and goes on only if that returns true. `cancel` removes the matching entries and cancels their handles. One test therefore serves both as cleanup after a normal reply and as the check for a dropped one, with no separate flag to keep in step.

That check is needed even though the handle is cancelled too. A reply may already have been passed over to the caller's thread and be waiting there when `cancel` runs, and by then aborting the request achieves nothing. Take a `get` with code 7 whose reply "ok" is in that state. The present lines call `success(7, "ok")` regardless. With the new lines `cancel` has already removed the entry, `remove` returns false and the callback stays silent. Without a cancellation, `remove` returns true and `success(7, "ok")` is called as before.

I add the entry after `post` or `get` has returned, not before. If the library throws, for instance on a malformed address, nothing is left in the list to hold a context forever. This leaves no gap for a fast reply, because the library delivers replies through the looper of the thread that made the call, so a handler cannot run before the sending method has finished. Callers on different threads are still possible, so the list is a synchronized one, and `cancel` holds its lock while iterating, as that wrapper requires.

Matching is by identity of the context object. A screen that passes itself when sending and again when cancelling gets exactly its own requests, and another screen's are untouched. In `get` the removal has to come before the null check on the callback, otherwise a request sent with no callback would never leave the list. `connect` keeps calling its callback without a null check.

Cancelling is no undo. A post that is already running may have been handled by the server, and then the screen never learns the result. `TeachingActivity` posts `NetConstant.endClass`, for example, and dropping that one on closing is probably wrong. So I don't tie cancellation to anything automatic. Each screen decides whether and when to call it, and the comment on `cancel` says what may already have happened. Screens that never call it get the same callbacks with the same arguments as now.

A test should queue several posts for one context and one for another, cancel the first, and check that only the second context's callback is called. It should also cancel after a reply has been handed over but before it is delivered, for both `connect` and `get`, and expect silence. Finally, `calls` should be empty after an ordinary success, an ordinary failure, and a `get` with a null callback.

@@ -4,7 +4,8 @@
  * client whose pool runs requests one at a time. get builds a new client for each call. That
  * client is backed by the device's persistent cookie store, and the stored cookies are also copied
  * in as plain headers beside an app-version header. clearCookie empties that store, which affects
- * later get calls.
+ * later get calls. cancel drops the unanswered requests of one Context, whether connect or get
+ * sent them.
  */
 package com.melveren.cloudpiano.net;
 
@@ -15,12 +16,16 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.melveren.cloudpiano.utils.SystemTool;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.cookie.Cookie;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +44,13 @@
         client.setThreadPool(new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
     }
     /**
+     * The requests of connect and get that are still unanswered. The library's cancelRequests
+     * would not do: from the main thread it queues in the client's pool, behind the requests it
+     * should stop, and get's clients are not kept.
+     */
+    private static final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+
+    /**
      * 获取服务器端数据
      *
      * @param url         , 请求服务器后台的接口地址
@@ -55,10 +67,14 @@
         } else {
            params = requestParams;
         }
+        final Call call = new Call(context);
         // connect itself sets no cookie store or headers on this client.
-        client.post(url, params,  new AsyncHttpResponseHandler() {
+        call.handle = client.post(url, params,  new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // No longer in the list: cancel has dropped this request.
+                if (!calls.remove(call))
+                    return;
                 // The body bytes are decoded with the platform's default charset.
                 String result = new String(responseBody);
                 Log.i("result：", result);
@@ -69,6 +85,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                if (!calls.remove(call))
+                    return;
                 // Starts empty, so fail always gets non-null text even when the server sent no
                 // body.
                 String error = "";
@@ -78,6 +96,8 @@
             }
 
         });
+        // Replies are delivered on this thread, so none can come before the call is listed.
+        calls.add(call);
 
     }
 
@@ -110,24 +130,58 @@
         // clearCookie open.
         client.setCookieStore(store);
         setHeader(context, client);
-        client.get(url, new TextHttpResponseHandler() {
+        final Call call = new Call(context);
+        call.handle = client.get(url, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // With a null callback the reply is silently dropped.
-                if (callback != null)
+                // With a null callback, or after cancel, the reply is silently dropped. The call
+                // leaves the list in either case, so remove comes first.
+                if (calls.remove(call) && callback != null)
                     callback.success(requestCode, responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (callback != null)
+                if (calls.remove(call) && callback != null)
                     callback.fail(requestCode, statusCode, throwable, responseString);
             }
 
 
         });
+        calls.add(call);
 
+    }
+
+    /**
+     * Drops every unanswered request that connect or get was given this same Context object for.
+     * Their callbacks are not called any more, neither success nor fail, and those still waiting
+     * in connect's queue are normally never sent. The server may already have acted on a request
+     * that was running.
+     */
+    public static void cancel(Context context) {
+        synchronized (calls) {
+            Iterator<Call> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (call.context == context) {
+                    iterator.remove();
+                    call.handle.cancel(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * One request and the context it was sent for; handle is set before the call is listed.
+     */
+    private static class Call {
+        final Context context;
+        RequestHandle handle;
+
+        Call(Context context) {
+            this.context = context;
+        }
     }
 
 
